The start run prints each pager page's rows, but only the rows the list has actually laid out on screen. A page whose adapter holds more items than fit in the window looks complete in the output, and nothing says that rows were left out. Nothing tells a short list apart from a cut-off one. The printout should show, for each page, how many rows were printed out of how many the list holds, and it should flag the rows that were not printed. Pages whose list type or adapter gives no total should still print.

Today the page loop in start prints "-- " plus the page title and then hands the page's list to print. That method walks list.getChildCount() children and flattens each one to text. For a ListView or a RecyclerView, the children are only the row views currently laid out in the window. Both widgets recycle, so the child count is bounded by what fits on screen and not by what the adapter holds. The readiness check in rowsShown only asks whether each list has at least one child, so it says nothing about completeness either.

The result is that the printed output reads like a full dump of every page but can quietly stop partway through. Someone reading the console after a run cannot tell whether the data source returned three items or thirty. That matters because the run is meant to show what the app displays against the stand-in server.

The code already suggests where the true number lives. list returns a ViewGroup that is, by its own Javadoc, either a ListView or a RecyclerView, and both classes are already imported in the file although nothing uses them yet. A ListView reports its row total through getAdapter().getCount(), and a RecyclerView reports it through getAdapter().getItemCount(). I will add a small static helper, rowCount, that answers with that number and with -1 when the list is neither type or has no adapter set yet. Falling back to -1 instead of throwing keeps the run going for any page built some other way.

I considered scrolling each list and printing every row. That would change what the screenshot captures and would need per-widget scrolling logic, all for what is essentially a diagnostic count. It would also mix two concerns. Reporting the count next to the rows that are visible stays honest about what was rendered, and it leaves print itself untouched. That matters because print is a package-level helper that other tests in the package may call with their own indent.

In start, the loop fetches the list once into a local variable instead of calling list twice. The header line gains a suffix. When the total is known it reads "(shown of total rows)", and when rowCount gives -1 it reads "(shown rows)". After print runs, a trailing line with the same indent, "... N more not laid out", appears only when the total exceeds the child count. A list whose children equal its total therefore gets no extra line. The comparison is strict, so the odd case of more children than adapter items, such as a transient animation view in a RecyclerView, prints nothing negative.

Here is an example. Take a page whose adapter holds 10 items while 6 rows fit on screen. Today it prints the title line and then six row lines. With the change, the title line ends in "(6 of 10 rows)", the same six rows follow, and then "   ... 4 more not laid out". A page with 3 items and 3 children prints "(3 of 3 rows)" and no trailing line. A page whose list is some other ViewGroup prints "(3 rows)" and no trailing line.

For a ListView with header views, getAdapter returns the wrapping adapter, whose count includes the headers. Laid-out header views are children too, so the two numbers stay comparable. The other helpers keep their current behaviour: list keeps its signature and return value, so callers that cast its result to RecyclerView or ListView and read rows from it are unaffected. rowsShown, the screenshot and the output file path stay as they are.

The comments have to follow the change. The file header says the test prints page titles with their rows flattened to text, and the class Javadoc says it prints each page's rows. Both should mention the shown-of-total counts. A test for rowCount should pin three cases: a RecyclerView page reporting its item count, a ListView page reporting its adapter count, and an adapterless list giving -1.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric with native graphics. AppHost.setUp must come before the
  * activity is built. The test then polls until every pager page's list shows rows, prints the page
- * titles with their rows flattened to text, and draws the window into a PNG. list locates a page's
- * list, which both the polling count and the printing rely on.
+ * titles with their rows flattened to text and how many of the list's rows were laid out, and draws
+ * the window into a PNG. list locates a page's list, which both the polling count and the printing
+ * rely on; rowCount reads how many rows the list's adapter holds.
  */
 package com.sybetec;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start: runs the app on its host (Robolectric) against the stand-in API server, launches
- * HomeActivity, prints each page's rows and saves a screenshot to target/home.png.
+ * HomeActivity, prints each page's rows with a count of the rows shown out of those its list holds,
+ * and saves a screenshot to target/home.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,16 @@
         AppHost.waitFor(() -> rowsShown(pager) == pager.getAdapter().getCount());
         System.out.println("== " + home.getTitle());
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            System.out.println("-- " + pager.getAdapter().getPageTitle(page));
-            print(list(pager, page), "   ");
+            ViewGroup list = list(pager, page);
+            int shown = list.getChildCount();
+            int total = rowCount(list);
+            // Only laid-out rows are children, so a long list prints just what fits on screen.
+            String counts = total < 0 ? "(" + shown + " rows)" : "(" + shown + " of " + total + " rows)";
+            System.out.println("-- " + pager.getAdapter().getPageTitle(page) + " " + counts);
+            print(list, "   ");
+            if (total > shown) {
+                System.out.println("   ... " + (total - shown) + " more not laid out");
+            }
         }
         View screen = home.getWindow().getDecorView();
         // Uses the decor view's laid-out size; NATIVE graphics mode is what makes draw produce
@@ -62,6 +72,20 @@
         // yet created gives null, and the next line then throws.
         View view = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
         return (ViewGroup) view.findViewById(R.id.mlistveiw);
+    }
+
+    /**
+     * The number of rows the list's adapter holds, laid out or not; -1 when the list has no adapter
+     * or is neither a ListView nor a RecyclerView.
+     */
+    static int rowCount(ViewGroup list) {
+        if (list instanceof ListView && ((ListView) list).getAdapter() != null) {
+            return ((ListView) list).getAdapter().getCount();
+        }
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return -1;
     }
 
     private static int rowsShown(ViewPager pager) {
